The membership popup lets a user pick one of two plans and one of two payment methods, but the choice shows up only in which images look selected. When the buy button is tapped, the code that opened the popup cannot find out what was picked, so it cannot start the right purchase. The popup should be able to tell its caller the chosen plan and payment method, and say plainly when nothing has been chosen yet. A caller should also be able to set the choice itself, with the images following. Existing buy and cancel listeners must keep working unchanged.

The popup has four tap handlers for choosing: two on the plan images and two on the payment rows. Each one reports the click to Tracker and then sets two image resources, one to the selected drawable and one to the unselected drawable. Nothing else happens. The header comment says as much: no field records the plan or payment, and the callbacks get no arguments. The buy listener's onSelect() takes no parameters either, so at the one moment when the choice matters, the listener has no way to learn it.

Take a user who taps the 1099 image and then the second payment row. Under the present lines, mIV1099 gets pay_1099_select, mIV699 gets pay_699, mIVAlipay gets pay_select and mIvWechat gets pay_unselect. The screen is right, but the choice exists only as drawables, and reading a drawable back out of an ImageView to work out a purchase is no sane contract. With the new lines the same taps produce the same four images, and getSelectedPlan() returns PLAN_1099 while getSelectedPayment() returns ALIPAY.

The obvious alternative is to give onSelect() a plan and a payment parameter. I rule that out because OnBuyClickListener is already implemented elsewhere: a live view passes an anonymous class with the current signature, and a test passes a lambda with no arguments. Changing the method would break both, and adding a second abstract method would break the lambda. So the callback stays as it is, and a listener asks the popup for the choice when it runs. The live view already holds the popup in a variable, so reaching the getters from its listener should be easy.

For the values I use two small nested enums, Plan and Payment, rather than integer constants. There are exactly two plans and two payment methods here, and with enums a caller cannot mix up a plan with a payment or pass a number that means nothing. The constant names follow the names the views already have, so PLAN_699 is the image mIV699 and WECHAT is the row mRlWechat. I do not attach prices, durations or product codes to them, since the handlers say nothing about what those would be.

The starting state needs care. The handlers only guarantee that the two plan images show opposite states after a tap. Before any tap, what the user sees comes from the layout, and this class does not set it. The layout probably draws one plan and one payment row as already selected, but that still has to be checked there. If I guessed a default in the fields, the popup might report 699 while the screen shows 1099, which is worse than reporting nothing. So both fields start as null, and null means that neither a tap nor a call has made a choice yet.

That leaves a gap for a caller that wants a definite choice from the start, and this is why selectPlan and selectPayment are public rather than private helpers. A caller can call selectPlan(Plan.PLAN_699) right after construction, and the field and both images then agree whatever the layout drew. I do not make the constructor do this, because it would alter how the popup looks on opening for callers who never asked for it. A listener that sees null should treat it as undecided, and the buy button does not start refusing taps because of it.

The tap handlers go through the same two methods. That way the images and the recorded choice are updated in one place and cannot drift apart, and a tap after a programmatic choice simply overrides it. Tracker.onClick still comes first in every handler, so a call to selectPlan from code is not reported as a click, which is right because nobody clicked.

Each image compares the new value with its own constant, instead of one image being drawn as the opposite of the other. With a real plan the result is exactly what the handlers produce today. With null, both images fall back to pay_699 and pay_1099, so a caller can clear the choice and the screen says so honestly. One tiny difference: a tap on mRlAlipay now sets mIvWechat before mIVAlipay, where today it is the other way round. Both happen within the same click, so the user sees no difference.

The comments need to follow. The header's claim that the selection lives only in the images stops being true, so it now says where the choice is kept and when it is null. The comment on OnBuyClickListener is still correct that the callback carries no data, but it should point a reader to the getters, since that is where they will look next.

A test should pin down that both getters return null on a fresh popup, that tapping each plan image and each payment row yields the matching constant, and that a later tap replaces an earlier one. It should also check that choosing a plan leaves the payment alone, that selectPlan sets the same image resources as a tap, and that null resets both images. Most useful of all is a buy listener that reads the getters from inside onSelect(), because that is the use this exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase panel with two plan images and two payment rows, and the constructor
- * wires them to swap between selected and unselected drawables when tapped. The selection lives
- * only in the images: no field records which plan or payment is chosen, and the buy and close
- * callbacks get no arguments. Every click is first reported to Tracker. Callers register listeners
+ * wires them to swap between selected and unselected drawables when tapped. The chosen plan and
+ * payment are also kept in fields, null until a tap or a select call sets them. The buy and close
+ * callbacks get no arguments; a listener reads the choice through the getters.
+ * Every click is first reported to Tracker. Callers register listeners
  * through the setters, which can happen after construction because the lambdas read the fields at
  * click time.
  */
@@ -39,6 +40,11 @@
      */
     private OnCancelClickListener onCancelClickListener;
     private OnBuyClickListener onBuyClickListener;
+    /**
+     * Both stay null until a tap or a select call; what the layout draws at first is not recorded.
+     */
+    private Plan selectedPlan;
+    private Payment selectedPayment;
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
@@ -46,6 +52,32 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    public Payment getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Records the plan and redraws both plan images to match; null shows neither as selected.
+     */
+    public void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        mIV699.setImageResource(plan == Plan.PLAN_699 ? R.drawable.pay_699_select : R.drawable.pay_699);
+        mIV1099.setImageResource(plan == Plan.PLAN_1099 ? R.drawable.pay_1099_select : R.drawable.pay_1099);
+    }
+
+    /**
+     * Same as selectPlan, for the check images of the payment rows.
+     */
+    public void selectPayment(Payment payment) {
+        selectedPayment = payment;
+        mIvWechat.setImageResource(payment == Payment.WECHAT ? R.drawable.pay_select : R.drawable.pay_unselect);
+        mIVAlipay.setImageResource(payment == Payment.ALIPAY ? R.drawable.pay_select : R.drawable.pay_unselect);
     }
 
     public ShootVipPopupWindow(View contentView, int window_width, int window_height,Activity mActivity) {
@@ -63,24 +95,20 @@
         // two images show opposite states.
         mIV699.setOnClickListener(view -> {
             Tracker.onClick(view);
-            mIV699.setImageResource(R.drawable.pay_699_select);
-            mIV1099.setImageResource(R.drawable.pay_1099);
+            selectPlan(Plan.PLAN_699);
         });
         mIV1099.setOnClickListener(view -> {
             Tracker.onClick(view);
-            mIV699.setImageResource(R.drawable.pay_699);
-            mIV1099.setImageResource(R.drawable.pay_1099_select);
+            selectPlan(Plan.PLAN_1099);
         });
         // The payment rows work the same way, toggling the check images mIvWechat and mIVAlipay.
         mRlWechat.setOnClickListener(view -> {
             Tracker.onClick(view);
-            mIvWechat.setImageResource(R.drawable.pay_select);
-            mIVAlipay.setImageResource(R.drawable.pay_unselect);
+            selectPayment(Payment.WECHAT);
         });
         mRlAlipay.setOnClickListener(view -> {
             Tracker.onClick(view);
-            mIVAlipay.setImageResource(R.drawable.pay_select);
-            mIvWechat.setImageResource(R.drawable.pay_unselect);
+            selectPayment(Payment.ALIPAY);
         });
         mBtnBuy.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -106,8 +134,17 @@
 
 
 
+    public enum Plan {
+        PLAN_699, PLAN_1099
+    }
+
+    public enum Payment {
+        WECHAT, ALIPAY
+    }
+
     /**
-     * Callback for the buy button; it carries no plan or payment data.
+     * Callback for the buy button; it carries no plan or payment data. A listener reads those
+     * from getSelectedPlan() and getSelectedPayment(), either of which may be null.
      */
     public interface OnBuyClickListener {
         void onSelect();
